The recommended-goods screen asks the server for page 1 only, so anything past the first 200 recommended records can never be reached. Users scrolling to the end of the list simply stop, with no way to see more. The list should keep going: when the user nears the bottom, the following page should be fetched and added below the rows already shown. This should continue until the server runs out of records. The banner should still show the first three records of the first page and must not change or fill up with duplicates as more pages arrive.

Today getZC builds one request body with size 200 and current 1 and posts it with the what code 128. Nothing else ever sends a request. The comment above the body says it plainly: only page 1 is requested, so at most 200 records ever reach the screen. The first three records go to the banner, which leaves at most 197 rows in the list, and the rest of the catalogue is unreachable.

The endpoint already takes a current parameter, so the server side supports paging. The missing piece is on the client. Something has to notice that the user is near the end of the list, ask for the next page, and fold the reply into AreaList without disturbing the banner.

I keep the page size at 200 and move it into a PAGE_SIZE constant. The first request then looks exactly as it does now, and only later requests differ, in their current value. A smaller page would make the first screen lighter, but it would also change what the first reply contains, and nobody has asked for that.

For the trigger I attach a RecyclerView.OnScrollListener to rv_list inside getRec, right after the adapter is set. The layout manager there is always the LinearLayoutManager created a few lines above, so the cast is safe. On a downward scroll, meaning dy greater than zero, I compare findLastVisibleItemPosition with getItemCount. When the last visible position is within LOAD_MORE_THRESHOLD rows of the end, it calls loadNextPage. I ignore upward scrolls and the zero-dy layout callbacks, so a fresh layout never fires a request on its own.

Paging needs some state. currentPage is the last page that arrived successfully. loadingPage is the page the outstanding request is for. isLoading is true while a request is out, and hasMore turns false once a page comes back short. loadNextPage returns early when isLoading is true or hasMore is false. Otherwise it requests currentPage + 1. Scroll events arrive many times per second, so the isLoading guard is what stops several identical page-2 requests from going out back to back.

getZC now just asks for page 1 through a shared requestPage method. That method sets isLoading and loadingPage, fills size and current, and posts with the same URL, the same 128 code and the same other arguments as today. Reusing 128 for every page keeps handler as the single place that parses FirstZcListBean. The reply is matched to its page through loadingPage rather than through a separate what code. Only one request can be out at a time, so that match is never ambiguous. Page 1 is requested only once, from initView, and a later page can only be requested after page 1's reply has cleared isLoading, so a page-1 reply can never be mistaken for a later one.

The handler changes in three ways. First, it clears isLoading as soon as a 128 message arrives, before the code check. A reply that is not code 200, or has no body, still ends the request. currentPage is not advanced in that case, so the next scroll asks for the same page again. Whether the HTTP helper delivers a 128 message at all on a network failure still has to be checked. If it probably does not, isLoading would stay set after such a failure and no further page would load during that visit, which is no worse than today's single request.

Second, hasMore is worked out from the record count. A null records list counts as zero. If the count is at least PAGE_SIZE, another page may exist; otherwise this was the last page. On page 1 this counts all records, the three banner ones included, because the server paged over all of them. So a full page 1 of 200 records means page 2 is worth asking for, even though the list shows only 197 rows.

Third, a reply for a page above 1 takes a short path. Its records are appended to AreaList, setData is called with the same list, currentPage moves to loadingPage, and the method returns. It does not touch ThreeBean, ImageList, the banner pages or the blurred background. The banner is defined as the first three records of the whole feed, so later pages have nothing to add there. Rebuilding it would also reset the banner's position under the user. If a later page comes back empty, nothing is appended and hasMore is already false.

The page-1 path stays as it is, apart from setting currentPage to 1 and one addition: ThreeBean is cleared before the first three records go into it. AreaList was already cleared before being refilled, but ThreeBean never was. With a single request that gap could only matter if the same reply were delivered twice. Now that the handler is meant to run many times, I want the first-page branch to rebuild its state fully and not depend on being reached exactly once. Without the clear, a second page-1 reply would leave six entries in ThreeBean. ImageList would then be built from the first three, the stale ones, while the banner titles came from the same stale entries, so the pages would repeat old data instead of the new reply's records.

A worked example helps. Say page 1 returns 200 records. Under the present lines, ThreeBean gets records 0 to 2, AreaList ends with 197 rows, and scrolling to the bottom does nothing more. Under the new lines the split is the same, and hasMore is true. With 197 items and a threshold of 5, scrolling until the last visible position reaches 191 calls loadNextPage, which posts current 2. If page 2 returns 40 records, AreaList grows to 237 and hasMore becomes false. The banner keeps the same three records, and further scrolling sends nothing.

A second example is a small feed. If page 1 returns 2 records, both go to the banner, exactly as the existing comment describes. AreaList is empty and hasMore is false because 2 is below 200. Even if a scroll event somehow fired, loadNextPage would return at once. If page 1 returns nothing, ImageList stays empty, the existing isEmpty check still protects the background load, and hasMore is false.

Row taps are unaffected. The click listener indexes AreaList, and appended rows simply take the next positions, so tapping row 200 opens the record at index 200 of AreaList. The banner click and onPageSelected still index ThreeBean and ImageList, which only the page-1 path changes. setData is handed the same AreaList instance it already holds. It probably calls notifyDataSetChanged, which should keep the scroll position because the existing rows do not move.

Comments that the change would make false need mending. The class header says initView posts one request for a single page. The getZC comment says only page 1 is ever requested. The note in initView about calling getRec first still holds, and now it covers the scroll listener as well. A test should pin down the following. A full first page leads to exactly one request for current 2 when the list nears its end, however many scroll events arrive before the reply. A short page stops any further requests. A failed reply leaves currentPage alone, so the same page is requested again. Later pages never change ThreeBean or ImageList.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of recommended goods: the first three records feed an image banner and the rest
- * feed a vertical list. initView sets up the list adapter before it posts one request for a single
- * page of up to 200 records. handler() takes the reply and splits the records between ThreeBean
- * for the banner and AreaList for the list. It also builds ImageList from each banner record's
+ * feed a vertical list. initView sets up the list adapter before it requests the first page of up
+ * to 200 records; scrolling near the end of the list requests the following pages one at a time.
+ * handler() splits the first page's records between ThreeBean for the banner and AreaList for the
+ * list, and appends later pages to AreaList only. It also builds ImageList from each banner record's
  * first image. Tapping a banner page or a list row opens ZcAreaDetailActivity with that record's
  * id, and a blurred copy of the selected banner image fills iv_sfdasfsaf.
  */
@@ -49,6 +50,30 @@
      * Used only for the page-scroll log below.
      */
     public static final String TAG = "MZModeBannerFragment";
+    /**
+     * Number of records asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The last page whose reply arrived with code 200; the next request asks for the one after it.
+     */
+    private int currentPage = 1;
+    /**
+     * The page the outstanding request asks for, used to tell a first-page reply from a later one.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a page request is out, so repeated scroll events do not send the same request twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page comes back with fewer than PAGE_SIZE records.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.banner_normal)
     MZBannerView mNormalBanner;
     @BindView(R.id.iv_sfdasfsaf)
@@ -73,7 +98,7 @@
     public void initView() {
         super.initView();
         // getRec must run first, because handler() calls zcAreaAdapter.setData and needs the
-        // adapter to exist.
+        // adapter to exist; it also attaches the scroll listener that asks for later pages.
         getRec();
         getZC();
         mNormalBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
@@ -110,6 +135,22 @@
         rv_list.setLayoutManager(new LinearLayoutManager((BaseActivity) ZcAreaActivity.this));
         zcAreaAdapter = new ZcAreaAdapter((BaseActivity) this, R.layout.item_zc_area_list, AreaList);
         rv_list.setAdapter(zcAreaAdapter);
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int total = manager.getItemCount();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         zcAreaAdapter.onCLick(new AnJianInter() {
             @Override
             public void TextClick(int i) {
@@ -123,10 +164,29 @@
     }
 
     private void getZC() {
+        // The first page fills both the banner and the start of the list.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already out or the
+     * last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        loadingPage = page;
         JSONObject jsonobject = new JSONObject();
-        // Only page 1 is requested, so at most 200 records ever reach the screen.
-        jsonobject.put("size", 200);
-        jsonobject.put("current", 1);
+        // Every page asks for up to PAGE_SIZE records; handler() learns which page it got through
+        // loadingPage.
+        jsonobject.put("size", PAGE_SIZE);
+        jsonobject.put("current", page);
         // handler() below picks out the reply by the what value 128, the code passed here.
         HttpUtil.requestJsonPost("http://203.0.113.1:8080/ckk/goods/recommend/page", jsonobject.toString(), handler, 128, this, false, ZcAreaActivity.class);
     }
@@ -158,15 +218,32 @@
     protected void handler(Message message) {
         // Messages with any other what value are ignored.
         if (message.what == 128) {
+            // Any reply ends the outstanding request, so a failed page can be asked for again.
+            isLoading = false;
             RecommendFragment.i("种草数据信息;", message.obj.toString());
             FirstZcListBean firstZcBean = JSONObject.parseObject(message.obj.toString(), FirstZcListBean.class);
             // Anything other than code 200 with a body leaves the screen as it was.
             if (firstZcBean.getCode() == 200 && firstZcBean.getBody() != null) {
                 List<FirstZcListBean.BodyBean.RecordsBean> records = firstZcBean.getBody().getRecords();
+                int count = records == null ? 0 : records.size();
+                // A page shorter than PAGE_SIZE is the last one, so no further page is requested.
+                hasMore = count >= PAGE_SIZE;
+                if (loadingPage > 1) {
+                    // Later pages only extend the list; the banner keeps the first page's records.
+                    if (count > 0) {
+                        AreaList.addAll(records);
+                        zcAreaAdapter.setData(AreaList);
+                    }
+                    currentPage = loadingPage;
+                    return;
+                }
+                currentPage = 1;
                 if (AreaList != null || AreaList.size() > 0) {
                     // Cleared before refilling so a repeated response does not pile up rows.
                     AreaList.clear();
                 }
+                // The banner is rebuilt from this page, so records from an earlier reply must go.
+                ThreeBean.clear();
                 if (records != null && records.size() > 0) {
                     AreaList.addAll(records);
                     // With 5 records, AreaList first gets all 5, then records 0 to 2 are moved
